In the Add Device form, the owner list offers every registered host with a positive ID, even one that already owns a device of the chosen class. The user learns of the clash only when the form is checked. Offer only hosts still free for the selected class, say which hosts are left out, and mark classes with no free owner. Keep the user's last owner pick across class changes whenever it is free. If no owner is available, disable the owner list, keep a message up explaining why, and fail validation cleanly.

The form knows enough to prevent its most likely mistake, yet it lets the user make it. The owner combo box is filled once from activeNonZeroHostList, with no regard for the device class chosen above it. The only place where class and owner are compared is validateControl, which walks deviceList and refuses a pair that is already there. So the information is in the panel from the start, but it reaches the user as a rejection at the end.

Take registered hosts 1, 2 and 3, and a device list holding one device of class A owned by host 1. With class A selected, the owner box currently starts on host 1, because a combo box built from an array selects its first element. Validation then matches class A and owner 1, shows "Selected host device already exist in device list." and returns false. The user has to guess at another host and try again, although the form proposed that host itself.

The worse case is a class that every eligible host already owns. If hosts 1, 2 and 3 each own a class A device, every owner on offer is rejected with the same sentence, and nothing says that the class itself is exhausted. A second dead end is a form with no eligible host at all: the owner box is empty, and validateControl asks getOwnerHost for an ID straight away, which probably ends in a NullPointerException rather than a message.

The cause is that owner is treated as an independent choice when it depends on the device class. I want that dependency expressed in one question, whether a given host already owns a device of a given class, and I want the choices, the hint, the class marking and the final check all to ask it. That becomes ownsDevice, with the same two comparisons the validation loop makes today, so the form cannot offer something by one rule and refuse it by another.

The obvious smaller step is to keep the full owner list and run the duplicate check on every selection change. That shows the red text sooner, but it still starts the form on a bad pair and still leaves the user hunting for a free host. Filtering removes the bad pairs. Its cost is that hosts disappear without explanation, so I pair it with a hint line under the form naming them. In the first example it reads "Hosts that already own this class: 1", while the owner box offers 2 and 3 and starts on 2.

For the device classes I choose marking over filtering. A class missing from the list looks like a defect in the program, whereas a grey entry ending in "(no free owner)" explains itself. The entry stays selectable, and selecting it brings up the fuller message. I leave the initially selected class alone, so the form may open on an exhausted class; the message is then present from the start, which is why the status has to be computed once at the end of getMainControl as well as on later changes.

Listener behaviour is the delicate part. All controls share actionPerformed, and today it does nothing except blank the status label. Refilling the owner box with removeAllItems and addItem on the live model would send selection changes back through that same method halfway through the refill. I build a fresh DefaultComboBoxModel instead, set its selection before anything listens to it, and hand it over with setModel, which fires no action event. An event whose source is owner therefore comes from a pick in the box, not from my own refresh.

That distinction pays off with the remembered owner. Stepping through the classes with the arrow keys fires an event at every step. Suppose the user has picked host 3 and passes over a class that host 3 already owns on the way to one it does not. If I only carried the current selection along, the box would drop to the first free host at the middle step and stay there. Keeping the last real pick in preferredOwner means host 3 returns as soon as a class allows it.

Before any pick, preferredOwner is null. The free list never contains null, since it is built from hosts whose IDs have been read, so the contains test is simply false and the model keeps its first element. The initial owner is therefore the first free host, and when nothing is taken that is the same host the form starts on now.

The status label needs a slightly different rule. At present any change blanks it, which would wipe the explanation for an empty owner box as soon as the user touched the config host or the guests. I let actionPerformed recompute it instead: blank when an owner is selected, otherwise one of two sentences, depending on whether there is no eligible host at all or all of them are used. A duplicate message from validation still clears on the next change, as it does now.

validateControl keeps the duplicate check with its text unchanged, even though the choices should make it unreachable. The panel holds the list it is given rather than copying it, so that list could in principle gain a device while the form is open, and the check costs almost nothing. The new part is a test ahead of it for a missing owner, which shows the explanation and returns false before getOwnerHost is called. In the exhausted example the result is still false, but with a reason that fits.

The guest and config host boxes stay as they are. Guests are still filled from activeNonZeroHostList, so a host that cannot own the class can still be ticked as a guest, which is right because ownership and guest access are separate matters. On the calling side, the table panel builds this form from its host list and its device list and then adds the result of getCommConfigDevice to its own list; the constructor and that getter keep their signatures, so it needs no change.

On layout, I put the hint in the SOUTH slot of the main panel and leave the labelled controls alone. It shows a single blank when there is nothing to say, because a label with empty text has no height and the form would have no room for the line once it is needed. The class renderer works out the free owners for each row it paints. That is a few short loops over lists that are probably small, so I see no need for an index that would have to be kept in step.

A test should build the panel with the hosts and device above, call getMainControl, and check that getOwnerHost gives 2 and validateControl returns true. It should also cover a fully owned class, where validateControl returns false without throwing, and a form with no eligible host. The remembered owner deserves its own case: pick host 3, move to a class it owns, move on to one it does not, and expect 3 again. Finally, a device appended to the list after the form is built should still trigger the duplicate message.

@@ -1,10 +1,13 @@
 /*
  * Supplies the form for a dialog that adds a comm-config device. getMainControl creates combo
  * boxes for device class, owner host, config host and guest hosts, filled from registered hosts,
- * plus a red status label. validateControl rejects a device class and owner pair that already
+ * plus a red status label. The owner choices follow the device class: a host that already owns a
+ * device of the selected class is left out, and a hint line below the form names such hosts.
+ * validateControl rejects a form without an owner, and a device class and owner pair that already
  * exists in the device list. getCommConfigDevice builds the new device from the current
- * selections. Any control change clears the status message through actionPerformed. The controls
- * exist only after getMainControl has run, so it must come before the getters and validation.
+ * selections. Any control change resets the status message through actionPerformed; a message
+ * stays up only while there is no owner to choose. The controls exist only after getMainControl
+ * has run, so it must come before the getters and validation.
  */
 package com.caldanix.g2s.scope.gui.main.device.commconfig;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,18 +43,28 @@
 
 public final class PnlAddDevice implements InterfaceDialogable, ActionListener {
 
+	private static final String ALL_OWNERS_USED = "Every host that can be an owner already has a device of this class.";
+	private static final String NO_FREE_OWNER_SUFFIX = " (no free owner)";
+	private static final String NO_OWNER_HOSTS = "There is no registered host that can be an owner.";
+	private static final String OWNER_HINT = "Hosts that already own this class: ";
+
 	private JComboBox<RgsHost> configHost;
 	private JComboBox<DeviceClass> deviceClass;
 	private final List<RgsCommConfigDevice> deviceList;
 	private CheckBoxListComboBox guests;
 	private final List<RgsHost> hostList;
 
+	private JLabel jlblOwnerHint;
 	private JLabel jlblStatus;
 	private JComboBox<RgsHost> owner;
 
+	// The owner the user picked last, or null before the first pick. It can differ from the
+	// selected owner while the picked host is not free for the selected device class.
+	private RgsHost preferredOwner;
+
 	/**
 	 * Keeps the given lists as they are; the host list feeds the choices and the device list is
-	 * used for the duplicate check.
+	 * used to leave out owners that are already taken and for the duplicate check.
 	 */
 	PnlAddDevice(final List<RgsHost> hostList, final List<RgsCommConfigDevice> deviceList) {
 		this.hostList = hostList;
@@ -59,9 +73,17 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		if (e.getSource() == deviceClass) {
+			refreshOwnerChoices();
+		} else if (e.getSource() == owner) {
+			// refreshOwnerChoices swaps the model, which fires no action event, so this is a pick
+			// made in the combo box.
+			preferredOwner = (RgsHost) owner.getSelectedItem();
+		}
+
 		// Each control registers this listener, so changing any selection clears an earlier
-		// validation message.
-		jlblStatus.setText("");
+		// validation message, unless there is still no owner to choose.
+		showOwnerStatus();
 	}
 
 	public RgsCommConfigDevice getCommConfigDevice() {
@@ -105,6 +127,8 @@
 
 		deviceClass = new JComboBox<>(DeviceClass.defaultDevicesAsSortedArray());
 		deviceClass.setName(" Device Class : ");
+		// The renderer marks the classes that every possible owner already has.
+		deviceClass.setRenderer(new DeviceClassCellRenderer());
 
 		deviceClass.addActionListener(this);
 
@@ -118,7 +142,9 @@
 
 		final List<RgsHost> activeNonZeroHostList = getActiveNonZeroHosts();
 
-		owner = new JComboBox<>(activeNonZeroHostList.toArray(new RgsHost[] {}));
+		// The owner choices depend on the selected device class; refreshOwnerChoices fills them
+		// below, once all controls exist.
+		owner = new JComboBox<>();
 		owner.setName(" Owner Host : ");
 		owner.addActionListener(this);
 
@@ -137,6 +163,13 @@
 		final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, deviceClass, owner, configHost, guests,
 				jlblStatus);
 		main.add(lcp, BorderLayout.CENTER);
+
+		jlblOwnerHint = new JLabel();
+		jlblOwnerHint.setForeground(Color.GRAY);
+		main.add(jlblOwnerHint, BorderLayout.SOUTH);
+
+		refreshOwnerChoices();
+		showOwnerStatus();
 		return main;
 	}
 
@@ -175,17 +208,20 @@
 	}
 
 	/**
-	 * Returns false and sets the status message at the first existing device with the same class
-	 * and owner host; otherwise returns true.
+	 * Returns false and sets the status message when no owner is selected, or when a device with
+	 * the same class and owner host exists; otherwise returns true.
 	 */
 	public boolean validateControl() {
-		final DeviceClass selectedDeviceClass = getDeviceClass();
-		final int selectedHost = getOwnerHost();
-		for (final RgsCommConfigDevice device : deviceList) {
-			if (device.getDeviceClass() == selectedDeviceClass && selectedHost == device.getOwner()) {
-				jlblStatus.setText("Selected host device already exist in device list.");
-				return false;
-			}
+		if (owner.getSelectedItem() == null) {
+			showOwnerStatus();
+			return false;
+		}
+
+		// The owner choices already leave out taken hosts; this catches a device that was added to
+		// the list after the choices were filled.
+		if (ownsDevice(getDeviceClass(), getOwnerHost())) {
+			jlblStatus.setText("Selected host device already exist in device list.");
+			return false;
 		}
 		return true;
 	}
@@ -217,6 +253,100 @@
 		}
 
 		return activeHosts;
+	}
+
+	// Retrieve the possible owners that do not own a device of the given class yet
+	private List<RgsHost> getFreeOwners(final DeviceClass ownedClass) {
+		final List<RgsHost> freeOwners = new ArrayList<RgsHost>();
+
+		for (final RgsHost h : getActiveNonZeroHosts()) {
+			if (!ownsDevice(ownedClass, h.getHostId())) {
+				freeOwners.add(h);
+			}
+		}
+
+		return freeOwners;
+	}
+
+	/**
+	 * Names the hosts that are missing from the owner choices because they already own a device of
+	 * the given class, for example "Hosts that already own this class: 1, 3".
+	 */
+	private String getOwnerHint(final DeviceClass ownedClass) {
+		String t = "";
+
+		for (final RgsHost h : getActiveNonZeroHosts()) {
+			if (ownsDevice(ownedClass, h.getHostId())) {
+				if (t.length() > 0) {
+					t += ", ";
+				}
+				t += TextUtil.newString(h.getHostId());
+			}
+		}
+
+		// A blank instead of an empty text keeps the height of the line reserved.
+		return t.length() > 0 ? OWNER_HINT + t : " ";
+	}
+
+	private boolean ownsDevice(final DeviceClass ownedClass, final int hostId) {
+		for (final RgsCommConfigDevice device : deviceList) {
+			if (device.getDeviceClass() == ownedClass && hostId == device.getOwner()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Offers the hosts that are free to own the selected device class. The owner picked last by the
+	 * user is selected if it is free, otherwise the first free host is.
+	 */
+	private void refreshOwnerChoices() {
+		final DeviceClass selectedDeviceClass = getDeviceClass();
+		final List<RgsHost> freeOwners = getFreeOwners(selectedDeviceClass);
+
+		// The selection is set before the combo box gets the model, so no action event is fired.
+		final DefaultComboBoxModel<RgsHost> model = new DefaultComboBoxModel<>(freeOwners.toArray(new RgsHost[] {}));
+		if (freeOwners.contains(preferredOwner)) {
+			model.setSelectedItem(preferredOwner);
+		}
+
+		owner.setModel(model);
+		owner.setEnabled(!freeOwners.isEmpty());
+		jlblOwnerHint.setText(getOwnerHint(selectedDeviceClass));
+	}
+
+	// Clear the status message, or explain why there is no owner to choose
+	private void showOwnerStatus() {
+		if (owner.getSelectedItem() != null) {
+			jlblStatus.setText("");
+		} else if (getActiveNonZeroHosts().isEmpty()) {
+			jlblStatus.setText(NO_OWNER_HOSTS);
+		} else {
+			jlblStatus.setText(ALL_OWNERS_USED);
+		}
+	}
+
+	private class DeviceClassCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected,
+				final boolean cellHasFocus) {
+
+			final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (value instanceof DeviceClass && getFreeOwners((DeviceClass) value).isEmpty()) {
+				label.setText(label.getText() + NO_FREE_OWNER_SUFFIX);
+				// The highlighted row keeps its own colour so that it stays readable.
+				if (!isSelected) {
+					label.setForeground(Color.GRAY);
+				}
+			}
+
+			return label;
+		}
 	}
 
 	private class MyListCellRenderer extends DefaultListCellRenderer {
